Camera-motion samples are lost to a listener that is installed after playback has started. The renderer reads ahead of the playback position, and whatever it reads while no listener is set is thrown away, so a late or replacement listener has no orientation until some later sample arrives, or ever if the stream has already been read through. A newly installed listener should be reset and then immediately receive, in order, the sample in effect at the playback position and those already read beyond it. Sending the listener that is already installed should change nothing.

The renderer treats a sample as something that matters only at the instant it is read. In render, the condition that guards parsing and reporting begins with a check that a listener is present. If none is, the sample has already been taken from the stream and lastTimeUs has moved on, so nothing remains of it. Message 8 then does nothing but assign the listener field. Nothing connects the two: a listener that arrives one moment after a sample was read never learns of that sample.

Reading ahead makes this worse than it first looks. The loop keeps reading while lastTimeUs is below 100000 + j, so at any moment the renderer has normally consumed samples whose time has not yet come. A listener installed in that window misses motion that belongs to frames still to be shown, as well as motion from the past. It also misses the orientation in effect right now, because that is carried by the newest sample at or before the position.

Take a stream offset of 500000, a last reset position of 500000, and samples at 500000, 560000, 620000 and 680000. A call to render with j = 500000 has a bound of 600000, so it reads the first three and stops. With no listener set, the present lines drop all three. If message 8 arrives now, the listener hears nothing, and reading resumes only once j passes 520000. The first value it ever gets is the sample at 680000, reported as 180000. If the stream had ended after the third sample, it would get nothing until a reset.

So I want the renderer to hold on to a short window of parsed samples and hand that window to a listener when it is installed. In the same example, installing the listener after that first render gives it a reset, then the samples reported as 0, 60000 and 120000, and the one at 680000 follows in the ordinary way when it is read.

The window should be exactly what can still matter: the newest sample at or before the playback position, since it is still in effect, and everything after it. At the start of each render I drop the oldest sample as long as the one behind it has also been reached. With j = 570000 in the example, the sample at 500000 goes because 560000 has been reached, and 560000 stays because 620000 has not. That call then reads 680000, so a listener installed at that point gets 60000, 120000 and 180000.

Trimming before reading rather than after has one small consequence. If reading has fallen behind, samples read in the current call may already be at or before j, and they stay until the next render trims them. A listener installed in between may receive a few older samples first, still in order and ending with the right ones. That seems harmless to me, and it keeps the trim in one place. The window stays small because read-ahead is limited to roughly 100000 us and everything superseded goes on the following call.

I considered leaving samples in the stream until a listener exists. That is tempting because nothing would need storing, but isEnded follows whether the stream has been read to its end. A player that never installs a motion listener would then have a renderer that never ends, which could well stop playback from finishing. Setting lastTimeUs back to Long.MIN_VALUE on install is no help either: it lets the loop read sooner, but the stream probably moves only forward and would not supply the consumed samples again. Keeping just the latest sample read is also wrong, since because of read-ahead that one is usually in the future.

Each retained sample needs two times. Trimming compares against the playback position, so it needs the time as read from the buffer. The listener expects that time with streamOffsetUs subtracted, and the offset can change when the stream does. If I computed the reported time at delivery, a sample retained from an earlier stream could be reported with the wrong offset. So I fix the reported time when the sample is read, using the same subtraction the present call makes.

Position resets and disabling must empty the window. After a seek, the retained samples describe a place playback has left, and handing them to a new listener would be worse than giving it nothing. Both onPositionReset and onDisabled already tell the listener to reset, so clearing there keeps the retained state and the listener's state in step. Samples before the last reset position are still consumed without being reported, and they are not retained either.

Installing should also reset the incoming listener before the replay. A listener may have been attached, cleared with a null message, and attached again, with a seek in between. Because notifyListener only reaches whichever listener is set at that moment, such a listener never hears about the seek and still holds orientation from the old position. A reset on installation removes that, and it also means that samples it saw before being detached are not stacked on top of themselves. For a fresh listener the reset should cost nothing. I do it whether or not there is anything to replay, so the behaviour is simple to state.

Sending the listener that is already set needs a different answer. Applications may well send the same message again, and today that is an assignment with no effect. If it triggered a reset and replay, a listener that has been following along would be disturbed for no reason. So an identical reference returns early. Clearing with null still only clears: no reset goes to the outgoing listener, as now.

The float arrays need a little care once they outlive the call. At present every report carries a freshly parsed array, so a listener may keep it or write into it. If the retained array were handed out directly, the first listener could alter what the second one receives. I give each report its own copy. Three floats per sample is a negligible cost, and the same goes for parsing samples when nobody is listening, which now has to happen. A sample of the wrong size is still dropped and never enters the window.

There is one assumption to check: that messages and render arrive on the same thread. The listener field is already written in one and read in the other with no synchronisation in these lines, so it is very probably the player's playback thread in both cases. Under that assumption a plain ArrayDeque is enough, and no lock is called for.

Tests should pin down the worked example: render at 500000 with no listener, install one, and expect a reset followed by 0, 60000 and 120000 in order. A second case renders at 570000 first and expects the replay to begin at 60000. Others should cover a stream read to its end before installation, a seek or disable leaving nothing to replay, the same listener sent twice with no extra calls, and a replacement listener receiving intact values after the first has overwritten its arrays. A listener present from the start should see each sample exactly once.

@@ -3,8 +3,10 @@
  * angular-velocity triple to a CameraMotionListener installed by message. render reads ahead of
  * the playback position, parseAngularVelocity turns a 16-byte sample into three floats, and
  * timestamps are reported with the offset from onStreamChanged subtracted. Position resets and
- * disabling tell the listener to reset; isReady is always true and isEnded follows whether the
- * stream has been read to its end.
+ * disabling tell the listener to reset. Samples that still matter at the playback position are
+ * retained, so that a listener installed late, or in place of another, is reset and then given
+ * them at once. isReady is always true and isEnded follows whether the stream has been read to
+ * its end.
  */
 package o;
 
@@ -19,6 +21,7 @@
 import androidx.media3.decoder.DecoderInputBuffer;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
 
 public final class CameraMotionRenderer extends BaseRenderer {
     private final DecoderInputBuffer buffer = new DecoderInputBuffer(1);
@@ -29,6 +32,11 @@
      */
     private long lastTimeUs;
     private final ParsableByteArray reader = new ParsableByteArray();
+    /**
+     * Parsed samples, oldest first, that a newly installed listener still needs: the one in effect
+     * at the playback position and those read ahead of it. render trims the ones left behind.
+     */
+    private final ArrayDeque<MotionSample> retainedSamples = new ArrayDeque<>();
     private long streamOffsetUs;
 
     @Override
@@ -54,10 +62,10 @@
 
     @Override
     public void handleMessage(int i, Object obj) throws ExoPlaybackException {
-        // Message 8 installs the listener, and a null obj clears it; every other message type goes
-        // to BaseRenderer.
+        // Message 8 installs the listener and brings it up to date, and a null obj clears it; every
+        // other message type goes to BaseRenderer.
         if (i == 8) {
-            this.listener = (CameraMotionListener) obj;
+            setListener((CameraMotionListener) obj);
         } else {
             super.handleMessage(i, obj);
         }
@@ -75,16 +83,20 @@
         // Long.MIN_VALUE is below any read-ahead bound, so the next render call reads again from
         // the new position.
         this.lastTimeUs = Long.MIN_VALUE;
+        // Samples from before the reset must not reach a listener installed after it.
+        this.retainedSamples.clear();
         notifyListener();
     }
 
     @Override
     protected void onDisabled() {
+        this.retainedSamples.clear();
         notifyListener();
     }
 
     @Override
     public void render(long j, long j2) {
+        discardPassedSamples(j);
         // Reads ahead by 100000 us; with j = 2000000 the loop stops once a sample at or past
         // 2100000 has been read.
         while (!hasReadStreamToEnd() && this.lastTimeUs < 100000 + j) {
@@ -95,16 +107,22 @@
                 break;
             }
             this.lastTimeUs = this.buffer.timeUs;
-            // Samples before the last reset position are consumed without being reported, but
-            // still advance lastTimeUs.
-            if (this.listener != null && this.lastTimeUs >= getLastResetPositionUs()) {
+            // Samples before the last reset position are consumed without being reported or
+            // retained, but still advance lastTimeUs.
+            if (this.lastTimeUs >= getLastResetPositionUs()) {
                 this.buffer.flip();
                 float[] parseAngularVelocity = parseAngularVelocity(Util.castNonNull(this.buffer.data));
                 // A sample of the wrong size is dropped and the loop moves on to the next one.
                 if (parseAngularVelocity == null) {
                     continue;
                 }
-                Util.castNonNull(this.listener).onCameraMotion(this.lastTimeUs - this.streamOffsetUs, parseAngularVelocity);
+                // The reported time is fixed here because the stream offset may change while the
+                // sample is retained.
+                MotionSample sample = new MotionSample(this.lastTimeUs, this.lastTimeUs - this.streamOffsetUs, parseAngularVelocity);
+                this.retainedSamples.addLast(sample);
+                if (this.listener != null) {
+                    reportSample(this.listener, sample);
+                }
             }
         }
     }
@@ -136,4 +154,55 @@
             cameraMotionListener.onCameraMotionReset();
         }
     }
+
+    private void setListener(CameraMotionListener newListener) {
+        // The installed listener has already been given every retained sample.
+        if (newListener == this.listener) {
+            return;
+        }
+        this.listener = newListener;
+        if (newListener == null) {
+            return;
+        }
+        // The listener may have been installed earlier and missed a position reset since, so it
+        // starts from a clean state.
+        notifyListener();
+        for (MotionSample sample : this.retainedSamples) {
+            reportSample(newListener, sample);
+        }
+    }
+
+    private static void reportSample(CameraMotionListener target, MotionSample sample) {
+        // Each report gets its own array, so a listener that writes to it cannot alter what a
+        // later listener receives.
+        target.onCameraMotion(sample.reportedTimeUs, sample.angularVelocity.clone());
+    }
+
+    private void discardPassedSamples(long positionUs) {
+        // A sample stays in effect until the one after it is reached, so the newest sample at or
+        // before the position is kept.
+        MotionSample head = this.retainedSamples.pollFirst();
+        while (head != null) {
+            MotionSample next = this.retainedSamples.peekFirst();
+            if (next == null || next.timeUs > positionUs) {
+                this.retainedSamples.addFirst(head);
+                return;
+            }
+            head = this.retainedSamples.pollFirst();
+        }
+    }
+
+    private static final class MotionSample {
+        /** Time in renderer time, comparable with the playback position. */
+        final long timeUs;
+        /** Time passed to the listener, relative to the stream the sample came from. */
+        final long reportedTimeUs;
+        final float[] angularVelocity;
+
+        MotionSample(long timeUs, long reportedTimeUs, float[] angularVelocity) {
+            this.timeUs = timeUs;
+            this.reportedTimeUs = reportedTimeUs;
+            this.angularVelocity = angularVelocity;
+        }
+    }
 }
